Changing a column's empty-is-zero handling or its minimum after the column already shows rows only affects cells built later, so one column can end up with fields that treat an empty entry differently or accept different minimums. The read-only state can only be chosen through a constructor and never changed afterwards. I want all three settings to act on the whole column: changing any of them should update every live cell at once, as well as cells created later. The read-only state should be readable and switchable at runtime. This keeps a column consistent when a mask changes its rules while rows are visible.

Today the column copies its settings into each cell only at the moment getCellRenderer builds that cell. The field comments say so plainly: fEmptyIsZero is copied into each field at creation, so a later setEmptyIsZero affects only cells built afterwards, and fMin, like fEmptyIsZero, only reaches renderers created after it is set. setEmptyIsZero and setMinValue just assign the member and return. Whatever the fields already on screen were given stays on them.

The consequence is a column whose cells disagree. Take a column constructed with emptyIsZero false that already has two rows. Calling setEmptyIsZero(true) leaves both existing IntegerFields with false, and only a third row added afterwards gets true. Likewise a column built without a minimum has fMin null; calling setMinValue(0) leaves the two live fields with no minimum at all, while new rows get 0. After the change the same calls give all three fields true, and all fields a minimum of 0, regardless of when they were created.

The read-only state has the same problem in a stronger form. readOnly is set only by the constructors that take a mode, and there is no way to change it later. In getCellRenderer it decides two things: whether the button receives the "CALC" or "MODEL" action command, and whether the field gets setEditable(false). A mask that wants to lock or unlock a column while rows are shown has no way to do it.

The column already keeps what it needs to reach its cells: the renderers list holds every ActionPanel handed out, and removeDeletedRenderers drops the ones whose row has been detached. So the setters can walk that list. I let each setter prune first with removeDeletedRenderers, so a setting is not pushed into cells that no longer belong to a live row; cells that were never placed in a row have no parent and are kept by the pruning rule, which is fine, because updating them does no harm and keeps them consistent if they are attached later.

To reach the field of a cell I scan the panel's children for an IntegerField, since the only accessor on ActionPanel used in this class is getButton. The field is added at CENTER and the button at WEST, so each panel has exactly one field and the scan finds it. The button I fetch through getButton, as tellThePeriods already does; I still guard against null there, since a non-ActionPanel renderer or an unexpected panel should simply be skipped.

The more important decision is to make creation and later updates share one piece of logic instead of duplicating the rules. Today the action command is chosen in two near-identical branches inside the icon choice, one setting "CALC" and one setting "MODEL", each wrapped in its own readOnly check. I pull that into a single helper, applyActionCommand, that sets "CALC" for CALCULATOR columns, "MODEL" otherwise, and null when the column is read-only. The icon choice in getCellRenderer keeps only the icon. At creation in read-only mode the helper sets the command to null, which is exactly what the button had before, since the old code never set one; so new cells behave as they did. On a later switch to read-only the null clears a command that was set earlier, and the button reports the same empty command as a button that was built read-only.

For the field I likewise fold the minimum and empty-is-zero into applyFieldSettings, which sets the minimum only when fMin is not null and always sets the empty-is-zero flag. getCellRenderer calls it right after the alignment. The minimum is now applied after setHorizontalAlignment instead of before it; the two do not interact, so the order makes no difference. setMinValue only needs to push the minimum, so its loop calls setMinValue on each live field with fMin exactly as creation does, and setEmptyIsZero pushes only the flag. A small getLiveFields helper collects the fields of the pruned list so both setters read the same way.

For editability I deliberately keep the creation path as it is: a new field is made non-editable only when readOnly is true and otherwise left at its default. Forcing setEditable(true) on every new field would be a change nobody asked for if IntegerField ever starts non-editable. Only the runtime switch sets editability explicitly, to the opposite of the new read-only value, because there a field that was locked must be unlocked again.

Adding setReadOnly and isReadOnly is the only new public surface. I considered exposing readOnly through the Lombok annotations the class already uses for wizard, but a generated setter would only assign the member and would reproduce the exact problem this work is about; the setter has to push the state into the live cells. wizard needs no such treatment, because the field's paint override reads isWizard on every paint.

The constructors do not change. The existing constructors with a mode still set readOnly once, and the constructor the death-benefits panel uses, with a header, width, icon type 0 and a color, still builds a non-read-only CHART column exactly as before. expandCollapseAll reads only the first renderer and its hierarchy, so the header's expand and collapse click is unaffected.

Some edge cases. Calling any setter before the first cell exists walks an empty list and only stores the value, which new cells then pick up. Calling setMinValue to a value above what a live field currently holds just sets the minimum on that field; what IntegerField does with an existing value below its minimum is its own business and probably applies on the next input, which I still have to check, but it is no different from a new cell whose value is set later. There is still no way to remove a minimum once set, because fMin becomes non-null and the field API for clearing it is not something this class uses; that stays as it is. The setters touch Swing components directly, so like everything else in the column they are meant to be called on the event thread.

Comments have to follow the behaviour. The notes on fEmptyIsZero and fMin that say later changes reach only new renderers become false and get rewritten, the readOnly comment that says it is true only when a constructor got mode 0 now has to mention the setter, and the renderers comment gains the setters as readers of the list.

A test should build a CHART column and a CALCULATOR column, create two cells each, then check that setEmptyIsZero, setMinValue and setReadOnly change both existing fields and a cell created afterwards. For read-only it should check that switching on clears the action command and makes the field non-editable, and that switching back restores "MODEL" or "CALC" per icon type and makes the field editable again. A constructor with mode 0 should still yield buttons without a command. Finally, a cell whose row was detached from its parent should be dropped from the list before a setter runs and left untouched.

@@ -73,14 +73,14 @@
   private static final Icon fCalcIcon = Images.CALCULATOR16_ICON;
 
   /**
-   * Copied into each field at creation, so a later setEmptyIsZero affects only cells built
-   * afterwards.
+   * Copied into each field at creation; setEmptyIsZero also pushes it into the fields of all live
+   * cells.
    */
   private boolean fEmptyIsZero;
   private int fIconType = CHART;
   /**
-   * Null means no minimum is set on the fields; like fEmptyIsZero it only reaches renderers
-   * created after it is set.
+   * Null means no minimum is set on the fields; once set, setMinValue also pushes it into the
+   * fields of all live cells.
    */
   private Integer fMin;
   /**
@@ -101,14 +101,15 @@
   private boolean wizard;
 
   /**
-   * True only when a constructor got mode 0; then buttons get no action command and fields are not
-   * editable.
+   * True when a constructor got mode 0 or setReadOnly(true) was called; then buttons get no action
+   * command and fields are not editable, for new and live cells alike.
    */
   private boolean readOnly;
 
   /**
-   * Every cell panel handed out; expandCollapseAll reads the first, and removeDeletedRenderers
-   * drops entries whose row was detached.
+   * Every cell panel handed out; expandCollapseAll reads the first, the setters for empty handling,
+   * minimum and read-only state update all of them, and removeDeletedRenderers drops entries whose
+   * row was detached.
    */
   private ArrayList<JComponent> renderers = new ArrayList<JComponent>();
 
@@ -211,26 +212,18 @@
     lButton.setMargin(new Insets(0, 0, 0, 0));
     if (fIconType == CALCULATOR) {
       lButton.setIcon(fCalcIcon);
-      // In read-only mode the button keeps no action command.
-      if (!readOnly) {
-        lButton.setActionCommand("CALC");
-      }
     } else {
       lButton.setIcon(fChartNotModuliertIcon);
-      if (!readOnly) {
-        lButton.setActionCommand("MODEL");
-      }
-    }
+    }
+    // In read-only mode the button keeps no action command.
+    applyActionCommand(lButton);
     lCellRenderer.add(lButton, BorderLayout.WEST);
     lButton.setBackground(Color.lightGray);
     lButton.setOpaque(true);
 
     IntegerField lField = getCellRendererIntegerField();
-    if (fMin != null) {
-      lField.setMinValue(fMin);
-    }
     lField.setHorizontalAlignment(SwingConstants.RIGHT);
-    lField.setEmptyIsZero(fEmptyIsZero);
+    applyFieldSettings(lField);
     if (readOnly) {
       lField.setEditable(false);
     }
@@ -297,8 +290,14 @@
     return fMin;
   }
 
+  /**
+   * Sets the minimum for cells created from now on and for the fields of all live cells.
+   */
   public void setMinValue(int min) {
     fMin = min;
+    for (final IntegerField field : getLiveFields()) {
+      field.setMinValue(fMin);
+    }
   }
 
   private void tellThePeriods(ActionPanel cellRenderer) {
@@ -522,8 +521,86 @@
     return true;
   }
 
+  /**
+   * Sets the empty handling for cells created from now on and for the fields of all live cells.
+   */
   public void setEmptyIsZero(boolean value) {
     fEmptyIsZero = value;
+    for (final IntegerField field : getLiveFields()) {
+      field.setEmptyIsZero(value);
+    }
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Switches the column between read-only and editable, for cells created from now on and for all
+   * live cells: buttons lose or regain their action command and fields become non-editable or
+   * editable.
+   */
+  public void setReadOnly(boolean value) {
+    readOnly = value;
+    removeDeletedRenderers();
+    for (final JComponent renderer : renderers) {
+      if (renderer instanceof ActionPanel) {
+        final JButton button = ((ActionPanel) renderer).getButton();
+        if (button != null) {
+          applyActionCommand(button);
+        }
+      }
+      final IntegerField field = findField(renderer);
+      if (field != null) {
+        field.setEditable(!value);
+      }
+    }
+  }
+
+  /**
+   * Applies the minimum, if any, and the empty handling of the column to a field.
+   */
+  private void applyFieldSettings(final IntegerField field) {
+    if (fMin != null) {
+      field.setMinValue(fMin);
+    }
+    field.setEmptyIsZero(fEmptyIsZero);
+  }
+
+  /**
+   * Gives the button "CALC" for CALCULATOR columns and "MODEL" otherwise, or no command at all
+   * while the column is read-only.
+   */
+  private void applyActionCommand(final JButton button) {
+    if (readOnly) {
+      button.setActionCommand(null);
+    } else {
+      button.setActionCommand(fIconType == CALCULATOR ? "CALC" : "MODEL");
+    }
+  }
+
+  /**
+   * Prunes detached cells first, then collects the fields of the remaining ones.
+   */
+  private ArrayList<IntegerField> getLiveFields() {
+    removeDeletedRenderers();
+    final ArrayList<IntegerField> fields = new ArrayList<IntegerField>();
+    for (final JComponent renderer : renderers) {
+      final IntegerField field = findField(renderer);
+      if (field != null) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  private static IntegerField findField(final JComponent renderer) {
+    for (final Component child : renderer.getComponents()) {
+      if (child instanceof IntegerField) {
+        return (IntegerField) child;
+      }
+    }
+    return null;
   }
 
   /**
